When the schedule response contains an entry that cannot be parsed, the alarm list ends up half-filled. Entries before the bad one are shown and everything after it silently disappears, so the screen shows an incomplete schedule as if it were the whole one. The list should be replaced only when every entry parses. Otherwise the previously shown schedule should stay as it was.

After a response without error, `sendrec` takes the `result` array and, inside an inner try, first calls `Setting.listAlarm_models.clear()`. It then adds one `ListAlarm_Model` per array element, reading `id`, `time_stamp`, `action_type` and `is_daily` with `getString`. If any of those reads throws a `JSONException`, the inner catch only prints the stack trace. The layout manager and adapter are then attached and notified anyway. So the shared list holds whatever was added before the failure, and the old contents are already gone. The existing comment even describes this: if item 2 fails, items 0 and 1 remain. That is a truncated schedule shown as complete, and nothing tells the user.

The cause is ordering. The destructive `clear()` happens before we know the payload is usable. I will parse every element into a fresh local `ArrayList` first. Only after the loop finishes do I clear the shared list and `addAll` the parsed items. I considered assigning a new list to `Setting.listAlarm_models` instead, but the adapter was built in `onCreate` with that exact list reference. Reassigning would leave the adapter rendering a stale object. Clearing and refilling in place keeps the adapter and the shared list the same object, as today. I also pull each element out once into a local `JSONObject` instead of calling `getJSONObject(i)` four times. That is just tidier and does not change behaviour.

The rest of the flow stays where it is. The view refresh after the inner try still runs on both paths. On a parse failure it simply redraws the previous contents. The outer catch (for example a missing `result` key) and the `hasError` branch are untouched. I add no toast on the failure path. The onError branch also keeps the old list, so this matches it without adding new messages. The only other needed piece is the `java.util.ArrayList` import. The comment above the loop must be rewritten, because its partial-list description becomes false.

Take an example. The shared list currently holds three alarms A, B, C. The server returns a valid entry with id "1" and a second entry missing `is_daily`. Today the list is cleared, entry "1" is added, and the second `getString("is_daily")` throws. The screen shows just alarm 1. With the new ordering, the exception fires while filling the local list, `clear()` is never reached, and the screen still shows A, B, C. For a fully valid array of two entries, both versions end with exactly those two entries. An empty `result` array still empties the list in both versions, because an empty loop completes normally and the clear runs.

A test on the `alarm_management_rv` RecyclerView can pin this down. First serve a valid schedule and record the item count. Then resume with a response containing one malformed entry, and assert that the count and the rows are unchanged. A valid follow-up response should still replace the list completely.

@@ -39,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The adapter and RecyclerView are held in fields so the response callback can attach and refresh
@@ -118,15 +120,21 @@
                               // action_type and is_daily string fields.
                               JSONArray jsonArray  = jsonObject.getJSONArray("result");
                                 try {
-                                    // The list is cleared before parsing. If item 2 fails to
-                                    // parse, items 0 and 1 remain, and the inner catch still lets
-                                    // the view refresh below.
-                                    Setting.listAlarm_models.clear();
+                                    // Every item is parsed into a fresh list first. The shared
+                                    // list is replaced only when all items parse, so a bad item
+                                    // leaves the previous contents in place; the inner catch
+                                    // still lets the view refresh below.
+                                    ArrayList<ListAlarm_Model> parsed = new ArrayList<>();
                                     for (int i = 0 ; i<jsonArray.length();i++) {
+                                        JSONObject item = jsonArray.getJSONObject(i);
                                         // action_type becomes true only when it equals "on"
                                         // exactly; "off" or any other value gives false.
-                                        Setting.listAlarm_models.add(new ListAlarm_Model(jsonArray.getJSONObject(i).getString("id"),jsonArray.getJSONObject(i).getString("time_stamp"),jsonArray.getJSONObject(i).getString("action_type").equals("on")  ,jsonArray.getJSONObject(i).getString("is_daily")));
+                                        parsed.add(new ListAlarm_Model(item.getString("id"),item.getString("time_stamp"),item.getString("action_type").equals("on")  ,item.getString("is_daily")));
                                     }
+                                    // Cleared and refilled in place, since the adapter holds
+                                    // this same list.
+                                    Setting.listAlarm_models.clear();
+                                    Setting.listAlarm_models.addAll(parsed);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
